The parent home screen crashes instead of telling the user when it has nobody to show. Opened without a parent id while no one is logged in, or when the parent query comes back empty, the drawing code reads a null user and throws. A portrait download that fails can also blank the portrait view. The screen should stay open and say plainly, on screen and in a short toast, that the parent could not be shown. It should keep the existing portrait when a download fails. Successful loads must look exactly as they do today.

The activity has two ways to get a user. With no parentId extra it takes the logged-in user from the application through getLoginInfo(). Otherwise it runs a ParentHomeQuery and, in onQueryResult, stores response.getObject() in user. Both paths then send an empty message to myHandler, and handleMessage draws the portrait, the name and the phone number. The header comment states the one rule: user must be set before that message goes out. Nothing enforces it.

The weak spot is that neither path checks what it stored. If getLoginInfo() returns null, which it probably does when nobody is logged in, the first call on user in handleMessage is user.getPortrait(), and the activity crashes on the main looper. The query path is worse. If the response itself is null, onQueryResult throws at response.getObject(). If the response has no object, user stays null and the handler crashes in the same place. ParentMainActivity opens this screen with no extra, and StudentHomeActivity passes a parent's user id, so both cases can happen from normal navigation.

I want failure to be a state the handler knows how to draw, not something it stumbles into. The handler already switches drawing onto the main looper, so the natural place for the failure to arrive is a second message code. I am adding two what codes. MSG_SHOW_USER is 0, the value a plain obtainMessage() already carries, so the success path behaves exactly as before. MSG_LOAD_FAILED is 1, and its obj carries the text to show. Both producers of messages, onCreate and onQueryResult, choose the code based on whether they actually got a user.

I also considered an inline check at the top of handleMessage alone, something like if user is null return. It would stop the crash, but the user would get a blank screen with no explanation. It also cannot tell a missing login apart from a failed fetch. Sending the reason with the message keeps the decision where the knowledge is and keeps the handler's job to drawing. I still keep a user == null check in the handler next to the what test. That way a stray empty message can never reach the drawing code with nothing to draw.

Failure is shown by a small helper, showLoadFailure, defined on the activity. It puts the reason into parentNameView, clears parentPhoneNumView so no half-filled "-" pattern can appear, and raises a short Toast. Writing into the existing name view means the layout needs no new element. The toast makes sure the message is noticed even if the name field is small. Toast is platform API, so the only new dependency is its import. The anonymous Handler can call the helper directly because it is an inner class of the activity.

In onQueryResult I check response == null || response.getObject() == null before touching user. On failure, user is left as it is, which on this path is still null because the branch is only taken when parentId is not -1. The failure message is sent and the method returns. On success it behaves as today: user is replaced, then the message is sent, so the ordering promise in the existing comment still holds. I keep that comment and add a note above the new check that explains why user is not overwritten on failure.

In onCreate the login branch now checks user for null right after getLoginInfo(). It sends MSG_LOAD_FAILED with "No logged-in user to show" in that case and MSG_SHOW_USER otherwise. The comment about posting rather than drawing directly stays true. Both outcomes are still queued to run after onCreate returns and go through one handler.

The portrait callback is the third gap. imageLoaded passes whatever bitmap it receives straight to setImageBitmap. When a download fails, the loader probably calls back with null. That would clear whatever the layout shows as a default portrait and leave an empty frame. Skipping a null bitmap keeps the placeholder. The synchronous branch already guards with image != null, so this brings the callback into line with the code just below it.

Two concrete cases. First, StudentHomeActivity opens the screen with parentId 7 and the query returns a response whose getObject() is null. Today user stays null, an empty message is sent, and handleMessage throws at user.getPortrait(). With the change, a message with what 1 and obj "Could not load parent information" is sent. The name view reads "Could not load parent information", the phone view is empty, and a toast shows the same text. Second, a successful response carries a user with country code 86 and number 1234567. Both before and after, the name is set from getUsername() and the phone view reads 86-1234567. The only difference is that the message is built with MSG_SHOW_USER, which is the same 0.

Edge cases: a cancelled earlier query probably never reaches onQueryResult, so it cannot trigger a failure message for the current request. If a failure message and a success message were both queued, each draws its own state, and the later one wins, which is the order they were produced in. msg.obj is checked with instanceof String before it is cast. A failure message without text falls back to "Parent information is unavailable" rather than throwing a ClassCastException.

The header comment describes the empty message as the only drawing path, so I am extending it to mention the failure message and its effect. Nothing that other classes use changes. The "parentId" extra, its -1 default and getTag() stay as they are.

A test should pin down three things. With getLoginInfo() returning null, the activity survives creation, and the name view holds the no-user text. With a query response of null or with a null object, the name view holds the load-failure text and the phone view is empty. An imageLoaded call with a null bitmap leaves the portrait view's current drawable in place. A success case should confirm the phone text is still country code, dash, number.

@@ -2,7 +2,9 @@
  * Shows a parent's portrait, name and phone number. With no parentId extra it shows the logged-in
  * user straight from the application. Otherwise startParentHomepageQuery fetches that parent and
  * stores it in user. In both cases an empty message to myHandler does the drawing, so user must be
- * set before that message is sent.
+ * set before that message is sent. When no user can be obtained, because nobody is logged in or the
+ * query yields no parent, a failure message is sent instead and the screen reports that in the name
+ * field and a toast rather than drawing a missing user.
  */
 package com.cytatec.helloword.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatec.helloword.HelloWordApplication;
 import com.cytatec.helloword.R;
@@ -30,6 +33,11 @@
 
 	private int parentId;
 	private UserBean user;
+
+	// What codes for myHandler. MSG_SHOW_USER is 0 so a plain obtainMessage() still draws user;
+	// MSG_LOAD_FAILED carries the text to show as msg.obj.
+	private static final int MSG_SHOW_USER = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	public String getTag() {
@@ -51,7 +59,12 @@
 			user = ((HelloWordApplication) getApplication()).getLoginInfo();
 			// Posting the message instead of drawing directly queues the work on the main looper
 			// to run after onCreate returns. Both branches then share one drawing path.
-			myHandler.obtainMessage().sendToTarget();
+			if (user == null) {
+				myHandler.obtainMessage(MSG_LOAD_FAILED,
+						"No logged-in user to show").sendToTarget();
+			} else {
+				myHandler.obtainMessage(MSG_SHOW_USER).sendToTarget();
+			}
 		} else {
 			startParentHomepageQuery(new ParentHomeQuery(this, parentId));
 		}
@@ -62,6 +75,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Nothing to draw: report why instead of reading a missing user.
+			if (msg.what == MSG_LOAD_FAILED || user == null) {
+				showLoadFailure(msg.obj instanceof String ? (String) msg.obj
+						: "Parent information is unavailable");
+				return;
+			}
+
 			// The portrait is optional. loadDrawable may return a bitmap at once, which is set
 			// below, or deliver it later through the callback.
 			if (user.getPortrait() != null) {
@@ -70,7 +90,10 @@
 						.getScaleImageUrl(), new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						parentPortraitView.setImageBitmap(imageDrawable);
+						// A failed download may arrive as null; keep the current portrait then.
+						if (imageDrawable != null) {
+							parentPortraitView.setImageBitmap(imageDrawable);
+						}
 					}
 				}, getApplicationContext());
 
@@ -86,6 +109,13 @@
 		}
 	};
 
+	// Shows reason in place of the parent's name, clears the phone number and raises a toast.
+	private void showLoadFailure(String reason) {
+		parentNameView.setText(reason);
+		parentPhoneNumView.setText("");
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private QueryTask<GeneralResponse<UserBean>> lastParentHomepageQueryTask = null;
 
 	private void startParentHomepageQuery(ParentHomeQuery query) {
@@ -97,10 +127,17 @@
 
 					@Override
 					public void onQueryResult(GeneralResponse<UserBean> response) {
+						// A missing response or an empty object means the parent could not be
+						// fetched. user is left alone and the failure is reported instead.
+						if (response == null || response.getObject() == null) {
+							myHandler.obtainMessage(MSG_LOAD_FAILED,
+									"Could not load parent information").sendToTarget();
+							return;
+						}
 						// user is replaced before the message is sent, so handleMessage reads the
 						// fetched parent.
 						user = response.getObject();
-						myHandler.obtainMessage().sendToTarget();
+						myHandler.obtainMessage(MSG_SHOW_USER).sendToTarget();
 					}
 				}, this);
 		showQueryDialog(lastParentHomepageQueryTask);
